A sender returned by build keeps following the builder it came from. If code reuses one builder for a second command, or changes it after build, the command already handed out changes too: it can go out with the later device, sequence number or payload. Each sender should stand for the command as it was when build was called, including payloads held in byte arrays and ordinary hash maps and array lists, nested ones too. Changing the builder or such a payload afterwards should affect only later builds. Chained setters and direct field writes before build must work as they do today.

The fault sits in build. It passes `this` to a new `DefaultRequestSender`, so the sender and the caller hold the same mutable object. The comment above it says so openly: the builder object itself goes to the sender on each call. Every setter and every public field therefore stays a live handle on a command that the caller already regards as finished.

Take a builder with devId "lamp", cmd 7 and sequence 1. The caller builds a first sender, calls `setSequence(2)` and builds a second one. Under the present lines both senders refer to one object whose sequence is 2, and the value 1 is gone. With the new lines the first sender holds an object with sequence 1 and the second holds another with sequence 2, while the caller's builder also reads 2.

This matters beyond tidiness. The sender looks up the device through the builder's devId, and the local request joins devId and sequence with a colon, which is probably how it is told apart from others. In the example both commands would then be known as "lamp:2" if the first is executed after the second call to the setter. Changing the devId in between is worse, because the first command would be addressed to the other device.

The remedy belongs in build, since that is the moment at which collected fields turn into a command. I give the sender a separate `LocalCommandBuilder` filled from the current one. `DefaultRequestSender` already takes that type in its constructor, so its signature and the getters the requests use remain good. Making the fields final or private is no option: they are public, the comment invites direct writes, and other code may depend on that.

Asking callers to create a fresh builder for each command would be the other way out, but nothing in the class enforces or even hints at it. Setters that return the same object practically invite reuse with one value altered. I would rather make that use correct than document it as a trap.

Copying the nine fields is enough for the strings and numbers, but not for `data`. It is a plain `Object`, and a caller can easily pass a map and go on filling it. With a payload of {"1": true}, a build, and then a put of false under "1", the present code lets the sender see false. Copying only the reference would leave exactly that behaviour in place, so the payload needs its own treatment.

I cannot copy an arbitrary object, so the payload copy covers the containers whose meaning is certain: byte arrays, `HashMap`, `LinkedHashMap` and `ArrayList`, with nested values handled the same way. The test is on the exact class and not on the `Map` or `List` interface. A subclass may carry behaviour of its own, and whoever reads the payload may cast to it, so swapping it for a general map could break a working call. Such objects, and anything else, stay shared, and the comment on `data` has to say that.

Key order deserves care, since the payload ends up in a body that is also fed to a digest. Copying a `HashMap` into another `HashMap` can give a different iteration order when the table sizes differ. I copy both map kinds into a `LinkedHashMap` filled in the source's iteration order, so the entries come out as they would have. It is still a `HashMap` by inheritance, so a cast to that type goes on working. Null keys, null values and a null payload pass through as well.

A constructor that takes the source builder has one side effect: Java no longer supplies the default constructor. Callers write `new LocalCommandBuilder()` everywhere, so I declare it explicitly and public. The copying constructor stays private, as it serves build only and I do not want to offer a second public way to create commands.

Some differences can be noticed. Code that builds first and then sets a field in order to influence that same sender will no longer succeed, which is precisely what is being asked for. The sender's public `builder` field also no longer refers to the caller's own object, so anything the sending side writes there, a sequence number for instance, would not appear in the caller's builder. I expect nobody relies on that, but it still has to be checked in the sender and the requests. A subclass of the builder would likewise reach the sender as a plain `LocalCommandBuilder`.

The comments need to follow. The one on build becomes false and has to describe values taken at the time of the call. The one on the public fields says a direct write equals its setter; that remains true, but it should add that only writes made before build count for that sender. The class header gets the same rule, because a reader who wants to reuse a builder will look there first. Unset strings still arrive as null and unset numbers as zero, as the copy takes every field as it stands.

A test should build twice from one builder with a changed sequence and devId and check, through the sender's builder, that the first keeps its old values. It should mutate a map, a list nested inside it and a byte array after build and expect the earlier contents. It should also pin that a payload of another type reaches the sender as the same instance, that the entry order of a `HashMap` is preserved, and that all nine fields arrive, since a field added later and forgotten in the copying constructor would be lost silently.

@@ -1,20 +1,28 @@
 /*
  * Collects the fields of a local device command through chained setters that each return this
  * builder, and turns them into a RequestSender with build. Nothing is checked or required before
- * build, so unset strings stay null and unset numbers stay zero.
+ * build, so unset strings stay null and unset numbers stay zero. A sender keeps the values as they
+ * stand when build is called, so one builder can be changed and built again for the next command.
  */
 package com.tuya.sdk.hardware;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalCommandBuilder {
     /**
      * Every field is public, so code can write a field directly and skip its setter with the same
-     * effect.
+     * effect. Either way, only writes made before build reach the sender that it returns.
      */
     public String devId;
     public int cmd;
     /**
      * Held as a plain Object, so any payload type is accepted here; the request that reads it
-     * decides how it is handled.
+     * decides how it is handled. Byte arrays, HashMap, LinkedHashMap and ArrayList payloads are
+     * copied by build; an object of any other class is shared with the sender.
      */
     public Object data;
     public String endpoint;
@@ -23,6 +31,25 @@
     public int timeout;
     public int retries;//重试次数
     public long sequence;//序列号
+
+    public LocalCommandBuilder() {
+    }
+
+    /**
+     * Takes over every field of source as it stands now. A new field has to be added here too,
+     * or it never reaches the sender.
+     */
+    private LocalCommandBuilder(LocalCommandBuilder source) {
+        this.devId = source.devId;
+        this.cmd = source.cmd;
+        this.data = copyPayload(source.data);
+        this.endpoint = source.endpoint;
+        this.version = source.version;
+        this.priority = source.priority;
+        this.timeout = source.timeout;
+        this.retries = source.retries;
+        this.sequence = source.sequence;
+    }
 
     public int getCmd() {
         return cmd;
@@ -88,10 +115,41 @@
     }
 
     /**
-     * Hands this builder object itself to a new DefaultRequestSender on each call.
+     * Hands the current values to a new DefaultRequestSender on each call. Later changes to this
+     * builder do not reach senders that were built before.
      */
     public RequestSender build() {
-        return new DefaultRequestSender(this);
+        return new DefaultRequestSender(new LocalCommandBuilder(this));
+    }
+
+    /**
+     * Copies the plain containers, nested ones included, and returns anything else as it is.
+     * Classes are compared exactly, since a subclass may have behaviour that a copy would lose.
+     */
+    private static Object copyPayload(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            // LinkedHashMap keeps the iteration order of the source
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyPayload(entry.getValue()));
+            }
+            return copy;
+        }
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyPayload(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public int getRetries() {
